The encoder test checks the centre logo only for a 200 px code: the logo lands on exactly the 40 px square at 80 to 119, and the four pixels it probes are written out by hand for that one size. Nothing checks that the logo stays one fifth of the code, centred, at other sizes, including the 350 px size the screen uses. Nothing checks that the returned bitmap has the requested size. I want the one-fifth, centred rule checked at several sizes, on all four sides, along with the output dimensions and readability.

Today `encoderRules` encodes `TEXT` at 200 by 200. It does this once with a null logo and once with a 300 px red square as the logo. For the logo case it asserts four literal pixels. Red at (80, 80) and at (119, 119). Not red at (79, 100) and at (120, 100). The comment above them derives the numbers: 200 / 5 = 40 px, centred, spanning 80 to 119. The rule being tested is "the logo is shrunk to a fifth of the code and drawn in the middle". The assertions only encode the result of that rule for one width.

That leaves a real gap. If the scaling or centring were wrong in a way that happens to come out right at 200, this test would not notice. One example is an integer rounding step that only goes astray when the width is not a multiple of ten. Another is an offset computed from a hard-coded size. The activity renders at 350 px, as the first test asserts. Yet no test pins down where a logo sits at 350. The checks also probe only left and right of the square, never above or below. A logo that is taller than it is wide would pass.

The returned bitmap's size is also never asserted for `encodeAsBitmap`. Only the activity's 350 px image is measured. The pixel probes implicitly assume a 200 px result. A direct `getWidth`/`getHeight` check is cheap and says what is really being relied on.

My approach is to turn the one-fifth rule into code rather than literals. I will put the divisor in a constant next to `TEXT`. I will add a helper beside `decode` that takes a code bitmap and the logo colour. From the bitmap's width the helper computes the side as width / 5. The first covered column is (width - side) / 2 and the last is first + side - 1. It then asserts the colour at the two inner corners. It asserts "not the colour" one pixel outside on the left and right at the vertical middle, and one pixel outside above and below at the horizontal middle.

For 200 the helper yields side 40, first 80, last 119 and middle 100. It probes exactly the four pixels the test checks today, plus (100, 79) and (100, 120). So the existing assertions are not loosened, only joined by two more.

I considered keeping the literal pixels and copying them out for each new size. That would keep the arithmetic in comments, where it can drift from the numbers. A helper derived from the width keeps the rule in one place. The divisor constant names the fifth that the Chinese comment in the test already states. I also considered parameterising the whole test class. That would tie the activity tests, which build the screen, to the encoder sizes for no benefit. A plain loop inside one new test method is enough and matches the file's direct style.

The new test uses a different colour (blue) and a 500 px square logo, and encodes at 350 and at 400. Each result must have the requested width and height, satisfy the helper, and decode back to `TEXT`.

The values work out as follows. At 350 the side is 70, the span is 140 to 209 and the middle is 175. So blue is expected at (140, 140) and (209, 209), and not blue at (139, 175), (210, 175), (175, 139) and (175, 210). At 400 the side is 80, the span is 160 to 239 and the middle is 200. Both widths divide evenly by five, so the expected square is unambiguous. Neither case depends on how the encoder rounds halves.

The logo is larger than the target square in every case, so the encoder always shrinks it, as the existing 300 px red logo does at 200. I deliberately avoid a logo smaller than a fifth of the code. Whether such a logo is scaled up or drawn at its own size is not something the existing comment promises. A solid-colour source also keeps the edge pixels in that colour after filtering, the same assumption the current red check already makes.

The "not the colour" probes sit one pixel outside the square. That is QR module area, so they are black or white. If the encoder ever drew a white margin around the logo, they would still not be red or blue. The plain-code check stays as it is, and it gains width and height assertions of 200. The readability check after each logo case stays as well, because the logo covers 4 percent of the pixels at every size when the side is a fifth of the width.

In the existing test I will replace the four literal assertions with one helper call and reword the comment above them so it says the 200 px span holds on both axes. I will also extend the class comment at the top so it mentions the size coverage. Nothing in the activity tests changes, and no import is needed: `Bitmap`, `Color`, `BarcodeFormat` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * QRCodeReader. Native graphics mode gives real pixels, so the decoder can read the bitmaps. One
  * test checks the screen: size, the launcher icon in the centre, the menu popup toggling and back
  * finishing. Another checks that a missing extra shows nothing. encodeAsBitmap is also tested
- * directly, with and without a centre image.
+ * directly, with and without a centre image, and the centre image is checked to fill one fifth of
+ * the code, centred, at several sizes.
  */
 package com.selrilor.zxing;
 
@@ -43,6 +44,9 @@
 
 	private static final String TEXT = "深圳通 https://example.com/a?b=1";
 
+	/** The centre logo is shrunk to this fraction (1 / LOGO_DIVISOR) of the code's width. */
+	private static final int LOGO_DIVISOR = 5;
+
 	/**
 	 * Copies the bitmap's ARGB pixels into a luminance source; decode throws if no code is found,
 	 * so every call here also asserts the code is readable.
@@ -52,6 +56,24 @@
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+	}
+
+	/**
+	 * Checks that the logo fills a centred square whose side is the code's width divided by
+	 * LOGO_DIVISOR: the colour is found at both inner corners, and not one pixel outside the
+	 * square on the left, right, top and bottom.
+	 */
+	private static void assertLogoSquare(Bitmap code, int color) {
+		int side = code.getWidth() / LOGO_DIVISOR;
+		int first = (code.getWidth() - side) / 2;
+		int last = first + side - 1;
+		int mid = code.getWidth() / 2;
+		assertEquals(color, code.getPixel(first, first));
+		assertEquals(color, code.getPixel(last, last));
+		assertNotEquals(color, code.getPixel(first - 1, mid));
+		assertNotEquals(color, code.getPixel(last + 1, mid));
+		assertNotEquals(color, code.getPixel(mid, first - 1));
+		assertNotEquals(color, code.getPixel(mid, last + 1));
 	}
 
 	@Test
@@ -95,6 +117,8 @@
 	public void encoderRules() throws Exception {
 		// 无图标：中间仍是码，高容错 H，UTF-8 中文可读回
 		Bitmap plain = QRCodeCreator.encodeAsBitmap(TEXT, BarcodeFormat.QR_CODE, 200, 200, null);
+		assertEquals(200, plain.getWidth());
+		assertEquals(200, plain.getHeight());
 		Result r = decode(plain);
 		assertEquals(TEXT, r.getText());
 		// The decoder reports the error correction level, so H is read back from the code itself.
@@ -107,13 +131,26 @@
 		Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		Bitmap withLogo = QRCodeCreator.encodeAsBitmap(TEXT, BarcodeFormat.QR_CODE, 200, 200, red);
-		// A 200 / 5 = 40 px logo centred in 200 px spans 80 to 119, so 79 and 120 lie just outside
-		// it.
-		assertEquals(Color.RED, withLogo.getPixel(80, 80));
-		assertEquals(Color.RED, withLogo.getPixel(119, 119));
-		assertNotEquals(Color.RED, withLogo.getPixel(79, 100));
-		assertNotEquals(Color.RED, withLogo.getPixel(120, 100));
+		// A 200 / 5 = 40 px logo centred in 200 px spans 80 to 119 on both axes, so 79 and 120 lie
+		// just outside it.
+		assertLogoSquare(withLogo, Color.RED);
 		// The logo covers 40 * 40 = 1600 of 40000 pixels, 4 percent, and the code still decodes.
 		assertEquals(TEXT, decode(withLogo).getText());
 	}
+
+	@Test
+	public void logoKeepsOneFifthAtOtherSizes() throws Exception {
+		// 350 is the size the activity renders at; at 350 the logo spans 140 to 209, at 400 it
+		// spans 160 to 239. The logo is larger than either square, so it is always shrunk.
+		Bitmap blue = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		for (int size : new int[] {350, 400}) {
+			Bitmap code = QRCodeCreator.encodeAsBitmap(TEXT, BarcodeFormat.QR_CODE, size, size, blue);
+			assertEquals(size, code.getWidth());
+			assertEquals(size, code.getHeight());
+			assertLogoSquare(code, Color.BLUE);
+			// The logo still covers 4 percent of the pixels, so the code stays readable.
+			assertEquals(TEXT, decode(code).getText());
+		}
+	}
 }
